World sections that catchUp hands to the physics terrain are never let go. When the level unloads a chunk, its sections stay in the terrain and in the keeper's set for good. If the chunk is later loaded again, perhaps with blocks changed in the meantime, the keeper still counts it as taken in, and the terrain keeps the old copy. Over a long session the set and the terrain also keep growing. World sections whose chunk has gone away should be released, so that a chunk that comes back is taken in afresh. Zone sections should be handled exactly as they are today.

The keeper holds one set, `loaded`, of packed section positions. A section is handed to the terrain only when `loaded.add` returns true. There are two ways in. `ensureSection` takes zone sections, with the final load argument true. `catchUp` walks the box around every pod, widened by the pod's reach, and loads each section within the box's y range of every ready chunk outside the pod grid, with the final argument false. There is only one way out, `dropZoneSections`, which walks a removed zone's held chunks. Nothing ever removes a world section. Once catchUp has seen a section, that section is pinned for the life of the keeper.

That causes two problems. The obvious one is growth: every chunk a pod has ever come near stays in both the set and the terrain. The worse one is staleness. `isChunkReady` is just `level.hasChunk`, so a chunk the level has unloaded is skipped, and that part is correct. But when the chunk comes back, `loaded.add` returns false for its sections and `terrain.load` is never called again. Whatever the terrain kept from the first load is what the pods collide with.

To fix this, catchUp has to know which entries in `loaded` are world sections. Zone sections must not be released just because `hasChunk` says something about their position; their lifetime belongs to the zone and to dropZoneSections. I will keep a second set, `world`, holding only the positions catchUp loaded. I prefer this to deriving the kind from `grid.withinGrid`. A separate set records exactly what was loaded through which path, and the release sweep then only needs the level, not the grid.

I will put the release step at the start of catchUp, right after the `Terrain.NONE` early return. It walks `world` with a `LongIterator` and unpacks each entry with `SectionPos.x`, `y` and `z`. If `isChunkReady` still holds for that x and z, the entry is kept. Otherwise the entry is removed through the iterator and from `loaded`, and `terrain.drop` is called with the same coordinates. Doing this inside catchUp means PodPhysics, which already calls catchUp every tick, gets the behaviour with no new call. A separate public method would have needed a caller added somewhere else. Removing through the iterator is what fastutil's open hash set supports during iteration, so no copy is needed.

A cheaper-looking alternative would release world sections as soon as no pod reaches them. I am not doing that. A pod moving along a chunk edge would make sections load and drop every few ticks. The chunk being unloaded is a clear signal that the level itself no longer has the data, so the copy in the terrain cannot be trusted any more. Releasing by distance could come later as its own option.

The load site in catchUp changes only as much as needed. The packed position is computed once and shared by `loaded.add` and `world.add`, and `world` is filled only when the load actually happens. The order inside the pod loop and the arguments passed to `terrain.load` stay as they are. Running the sweep before the pod loop is safe: a section released there belongs to a chunk the level lacks, and the pod loop skips such chunks through `isChunkReady`, so nothing is dropped and reloaded in the same tick.

Take a pod near chunk x 10, z 3 whose reach covers section y 4. Today the first catchUp adds (10, 4, 3) to `loaded` and loads it. Suppose the chunk then unloads and later reloads with blocks changed. Every later catchUp finds `loaded.add` false for (10, 4, 3), so the terrain keeps the first copy forever. With the change, the first catchUp after the unload sees `hasChunk(10, 3)` false. It removes (10, 4, 3) from both sets and calls `terrain.drop(10, 4, 3)`. Once the chunk is back and a pod reaches it, the section is loaded again from the current data. For a section of a zone chunk inside the grid, nothing changes: it never enters `world`, so only dropZoneSections can release it.

The edge cases are few. With `Terrain.NONE`, catchUp returns early and `world` stays empty, so there is nothing to sweep. dropZoneSections needs no change, because zone positions never enter `world`. The class comment and the comment on `loaded` both say a section is loaded once, the first time it is seen. Both need to say that catchUp now also lets world sections go, and that "first time" means since the section was last dropped. A new import for `LongIterator` is needed.

A test should check these things. A section loaded by catchUp is dropped exactly once, with matching coordinates, after its chunk becomes unavailable. It is loaded again once the chunk is available and a pod reaches it. A section taken in through ensureSection is left alone by catchUp even if its chunk is reported missing.

@@ -1,8 +1,9 @@
 /*
  * Tracks, as packed section positions in one set, which chunk sections have been handed to the
  * physics terrain, so each is loaded once and dropped once. Zone sections come in one by one
- * through ensureSection, catchUp pulls in world sections around each pod, and dropZoneSections
- * removes a removed zone's sections again.
+ * through ensureSection, catchUp pulls in world sections around each pod and lets go of those
+ * whose chunk the level has unloaded, and dropZoneSections removes a removed zone's sections
+ * again.
  */
 package dev.samp.sampphysics.parked;
 
@@ -13,6 +14,7 @@
 import dev.samp.sampphysics.zone.HiddenChunkHolder;
 import dev.samp.sampphysics.zone.Zone;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -26,9 +28,13 @@
  */
 public final class ChunkKeeper {
     /**
-     * A load happens only when add returns true, that is the first time a section is seen.
+     * A load happens only when add returns true, that is the first time a section is seen since
+     * it was last dropped.
      */
     private final LongSet loaded = new LongOpenHashSet();
+
+    /** The world sections among loaded, the ones catchUp took in and may let go of again. */
+    private final LongSet world = new LongOpenHashSet();
 
     /** Whether a world chunk is there to run physics on. */
     public static boolean isChunkReady(final ServerLevel level, final int chunkX, final int chunkZ) {
@@ -41,9 +47,22 @@
         if (terrain != Terrain.NONE && loaded.add(where.asLong())) terrain.load(section, where.x(), where.y(), where.z(), true);
     }
 
-    /** Takes in the world sections the pods may reach within the time. */
+    /**
+     * Lets go of world sections whose chunk the level no longer has, then takes in the world
+     * sections the pods may reach within the time.
+     */
     public void catchUp(final ServerLevel level, final ServerPodGrid grid, final Terrain terrain, final double seconds) {
         if (terrain == Terrain.NONE) return;
+        // A chunk that was unloaded may come back with other blocks, so its sections are dropped
+        // now and taken in afresh once a pod reaches them again.
+        for (final LongIterator it = world.iterator(); it.hasNext(); ) {
+            final long packed = it.nextLong();
+            final int x = SectionPos.x(packed), y = SectionPos.y(packed), z = SectionPos.z(packed);
+            if (isChunkReady(level, x, z)) continue;
+            it.remove();
+            loaded.remove(packed);
+            terrain.drop(x, y, z);
+        }
         for (final LivePod pod : grid.allPods()) {
             final var box = pod.enclosingBox();
             // One block plus the distance covered at the pod's measured speed: at 8 blocks per
@@ -60,7 +79,11 @@
                     final LevelChunk chunk = level.getChunk(x, z);
                     for (int i = 0; i < chunk.getSectionsCount(); i++) {
                         final int y = chunk.getSectionYFromSectionIndex(i);
-                        if (y >= minY && y <= maxY && loaded.add(SectionPos.asLong(x, y, z))) terrain.load(chunk.getSections()[i], x, y, z, false);
+                        final long packed = SectionPos.asLong(x, y, z);
+                        if (y >= minY && y <= maxY && loaded.add(packed)) {
+                            world.add(packed);
+                            terrain.load(chunk.getSections()[i], x, y, z, false);
+                        }
                     }
                 }
             }
